Two argument checks in this object fail without saying what they rejected. A packed value refused by `f` gives only "Cannot perform operation for Unspecified type.", and a number refused by `q` gives only "Illegal codepoint". Whoever reads such a message in a stack trace has to reproduce the failure in a debugger to learn the value. Both texts should state the offending argument in readable form and why it is refused. Keep the present wording as the opening of each message, the same exception type, and the same accepted and rejected inputs.

Both failure texts here are fixed strings. `f` throws an `IllegalArgumentException` when `o` returns true for its `Long`, and `q` uses `require` to refuse any `Int` outside `0..0x10FFFF`. In both places the rejected argument is in scope at the moment of failure, yet the message drops it. The cause is the text alone, so the conditions themselves need no attention.

For `f`, the useful facts follow from the packing. `o` masks the `Long` with `0xffL shl 32`, so it looks only at the lowest byte of the upper word. `p` puts the float's bits into the lower 32 bits. A message can therefore recover the number with `Float.fromBits(j.toInt())`, because `toInt()` keeps exactly the lower word. I also want the whole `Long` in hexadecimal, padded to 16 digits, so that the first eight digits are always the upper word. That matters because `o` ignores the other bits of the upper word: a value such as `0x0000010041800000` is refused although its upper word is not zero. For that reason the text should say that the tag byte is zero, and not that the upper word is empty.

Take `f(0x41800000L)`. Today it throws with "Cannot perform operation for Unspecified type." and nothing more. With the new text the message is "Cannot perform operation for Unspecified type. The tag byte is zero in 0x0000000041800000, which holds the float 16.0." If the lower word is `0x7fc00000`, the same sentence ends in "the float NaN", which tells the reader that no real number was packed either.

For `q`, there are two ways to be out of range, and they probably point to different mistakes in a caller. A negative number suggests an end-of-input marker that slipped through, while a number that is too large suggests bad arithmetic or bad data. So I give the decimal value, its hexadecimal form and a short reason that depends on the sign. `q(-1)` and `q(0x110000)` both say "Illegal codepoint" now. They will say "Illegal codepoint: -1 (0xffffffff), a code point cannot be negative" and "Illegal codepoint: 1114112 (0x110000), the highest code point is 0x10ffff".

I considered interpolating the raw argument straight into each string. That would be shorter, but for `f` it would print 1098907648 in the example above, which nobody reads as 16.0. Two small private functions in the companion keep the formatting out of the checks, and being private they add nothing that other files could come to depend on. I use `java.lang.Long.toHexString` because it prints a `Long` with its top bit set as plain bits, whereas Kotlin's `toString(16)` would print a minus sign and spoil the 16-digit layout.

The existing phrases stay at the front, unchanged to the last character, so code that checks how a message begins keeps working. Code that compares the whole message for equality would stop matching, and whether anything in the program does so still has to be checked. The exception type does not change, since `f` still throws `IllegalArgumentException` directly and `q` still goes through `require`. `UnitConverter.kt` calls `p` with 4294967296L, which is `1L shl 32`, so the values it builds carry a nonzero tag byte and pass `f` as they do today.

Accepted arguments cost nothing extra. In `f` the description is built only inside the branch that throws, and the lambda given to `require` runs only when the condition is false. The comment at the top of the file already explains when `f` throws, so it is the natural place to record that both messages open with a fixed phrase and then give the argument.

Tests should pin the full texts for `f(0x41800000L)`, `q(-1)` and `q(0x110000)`. One more case with `0x0000010041800000L` should confirm that the upper word appears unshortened in the message. On the accepting side, `f(0x141800000L)` must not throw, and `q(0)` and `q(0x10FFFF)` must still return strings, so that the limits are shown to be where they were.

@@ -2,8 +2,10 @@
  * Static UTF-16 helpers read a code point around an index, count its chars, split it into
  * surrogates and build its string, while other helpers pack floats into a Long and look up a child
  * Node by identifier. In the packing used by h, j and k, p puts a tag of 1 or 2 in the upper word
- * and the float's bits in the lower word, and f throws when o finds the tag byte zero. The
- * Observer callbacks are empty, so this object ignores every event it receives.
+ * and the float's bits in the lower word, and f throws when o finds the tag byte zero. The messages
+ * of f and q open with a fixed phrase and then spell out the rejected argument, so that a stack
+ * trace alone shows what was passed in. The Observer callbacks are empty, so this object ignores
+ * every event it receives.
  */
 package com.ibm.icu.text
 
@@ -55,7 +57,10 @@
         @JvmStatic
         fun f(j: Long) {
             if (o(j)) {
-                throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
+                throw IllegalArgumentException(
+                    "Cannot perform operation for Unspecified type. " +
+                        "The tag byte is zero in ${describePacked(j)}."
+                )
             }
         }
 
@@ -108,6 +113,16 @@
         @JvmStatic
         fun o(j: Long): Boolean = (j and (0xffL shl 32)) == 0L
 
+        // Words a packed value for an error message. All 16 hex digits are kept, so the first eight
+        // are always the upper word and the last eight the float's bits.
+        private fun describePacked(j: Long): String {
+            // toHexString prints the plain bits; toString(16) would put a minus sign before a value
+            // whose top bit is set.
+            val hex = java.lang.Long.toHexString(j).padStart(16, '0')
+            val value = Float.fromBits(j.toInt())
+            return "0x$hex, which holds the float $value"
+        }
+
         @JvmStatic
         fun p(ulong: Long, float: Float): Long {
             // toBits folds every NaN to one bit pattern, unlike toRawBits in c, and the mask keeps
@@ -115,10 +130,22 @@
             return ulong or (float.toBits().toLong() and 0xffffffffL)
         }
 
+        // Words a number that q refuses: its decimal and hex forms, then the side of the legal range
+        // on which it lies. Only meant for values outside 0..0x10FFFF.
+        private fun describeIllegalCodePoint(codePoint: Int): String {
+            val hex = Integer.toHexString(codePoint)
+            val reason = if (codePoint < 0) {
+                "a code point cannot be negative"
+            } else {
+                "the highest code point is 0x10ffff"
+            }
+            return "$codePoint (0x$hex), $reason"
+        }
+
         @JvmStatic
         fun q(codePoint: Int): String {
             require(codePoint in 0..0x10FFFF) {
-                "Illegal codepoint"
+                "Illegal codepoint: ${describeIllegalCodePoint(codePoint)}"
             }
 
             return when (codePoint < 0x10000) {
